The mob freeze toggle keeps a copy of each mob template's movement values so it can put them back later. The code that takes this copy is written out twice, once for the first use and once for when the number of templates changes, and the four-field copy appears a third time when values are restored. Any change to which fields are saved means editing three places that must stay in step. The toggle, its dialog message, and what gets saved, zeroed and restored should stay exactly as they are, with each piece of logic written once.

Today `freeze()` does three things in turn. It makes sure a saved copy of the live templates exists and has the right length. It flips the `frozen` flag and shows the "Đã bật"/"Đã tắt" dialog. Then it walks the saved array and, for every slot where both the live and the saved template are non-null, either zeroes `moveRange`, `moveSpeed`, `moveType` and `attackType` or copies them back from the saved template.

The first step is where the duplication sits. The `MobFreezer.mobTemplates == null` branch and the `MobFreezer.mobTemplates.length != mobTemplates.length` branch have identical bodies. Each allocates a new array of the live length, fills every slot with a fresh `MobTemplate`, and for each non-null live template copies the four movement fields into the fresh one. The restore branch of the last loop then copies the same four fields again, in the other direction. Nothing ties these copies together. If someone later adds a field to what the freeze touches, they have to find all three spots, and a miss in one of them would leave a field that is saved but never restored, or the other way round.

I will merge the two branches into a single condition, `MobFreezer.mobTemplates == null || MobFreezer.mobTemplates.length != mobTemplates.length`, and have it assign the result of a private `snapshot` method. `snapshot` builds the array from the live templates. The four-field assignment moves into a private `copyMovement(from, to)`. `snapshot` uses it for the save, and the restore branch uses it with the saved template as the source and the live one as the target. The `||` short-circuits, so the length is only read when the saved array is non-null. That is the same guarantee the old if/else-if gave. The shared `int i` declared at the top of the method goes away, and each loop declares its own counter.

There are other ways to cut this down. One is to drop the null check and compare lengths only. That would throw on the first call, because the saved array starts out null. Another is to fold the zeroing into a helper too, perhaps by copying from a template full of zeros. But a fresh `MobTemplate` may not have zero defaults for these fields, and the four literal zero assignments read clearly as they are. So I leave the freeze side inline and only share the field copy, which is the part that really repeats.

Some behaviour has to survive the change exactly. Every snapshot slot must still get a fresh `MobTemplate` even when the live slot is null. `snapshot` allocates one before it checks the source, as the old loops did. The restore loop still guards on both templates being non-null, so null live slots are still skipped. The dialog text and its position, after the flag flip and before the loop, stay the same. The public accessors `levelBoss`, `x`, `y`, `hp`, `status` and `mobTemplates()` are untouched. The bot calls `freeze()` with no arguments and reads mob fields through those accessors, so none of its calls are affected.

Here is an example. Suppose there are three live templates, slot 1 is null, and slot 0 has `moveRange` 5 and `moveSpeed` 2. On the first call the saved array is null. Both the old and the new code build three fresh templates, copy slot 0's values (5, 2 and its type fields) and slot 2's values into them, and leave saved slot 1 at its defaults. The flag becomes true, so live slots 0 and 2 are zeroed and slot 1 is skipped because it is null. On the second call the lengths still match, so no new snapshot is taken. The flag becomes false, and `copyMovement` writes 5 and 2 back into live slot 0, exactly as the inline assignments did before.

There is one quirk I am keeping on purpose. If the live array changes length while mobs are frozen, the rebuild copies from templates that are currently zeroed. The later restore would then put zeros back. That is how both old branches behave, so a pure restructuring has to keep it. Changing it would be a behaviour change and should be handled separately.

A test should toggle twice over a small array with one null slot and check three things. The four fields should be zero after the first toggle and back at their original values after the second. The null slot should stay null. Saved slots should hold fresh objects, not references to the live templates. A second case should swap in a longer live array between toggles and confirm that the saved array is rebuilt to the new length. A third should confirm that a same-length call does not rebuild, which could be checked by changing a live value between calls and seeing that the restore still uses the first snapshot.

The field types stay whatever `MobTemplate` declares, since `copyMovement` assigns field to field just as the old lines did. No imports are needed, and the comment above `freeze()` still describes what the method does, so it stays as it is.

@@ -35,37 +35,12 @@
 	// Lưu bản sao giá trị gốc của mẫu quái, rồi bật/tắt: gán 0 để đóng băng, hoặc khôi phục lại.
 	public static void freeze() {
 		MobTemplate[] mobTemplates = mobTemplates();
-		int i;
-		if (MobFreezer.mobTemplates == null) {
-			MobFreezer.mobTemplates = new MobTemplate[mobTemplates.length];
-			for (i = 0; i < mobTemplates.length; i++) {
-				MobFreezer.mobTemplates[i] = new MobTemplate();
-				MobTemplate mobTemplate = mobTemplates[i];
-				MobTemplate mobTemplate2 = MobFreezer.mobTemplates[i];
-				if (mobTemplate != null) {
-					mobTemplate2.moveRange = mobTemplate.moveRange;
-					mobTemplate2.moveSpeed = mobTemplate.moveSpeed;
-					mobTemplate2.moveType = mobTemplate.moveType;
-					mobTemplate2.attackType = mobTemplate.attackType;
-				}
-			}
-		} else if (MobFreezer.mobTemplates.length != mobTemplates.length) {
-			MobFreezer.mobTemplates = new MobTemplate[mobTemplates.length];
-			for (i = 0; i < mobTemplates.length; i++) {
-				MobFreezer.mobTemplates[i] = new MobTemplate();
-				MobTemplate mobTemplate = mobTemplates[i];
-				MobTemplate mobTemplate2 = MobFreezer.mobTemplates[i];
-				if (mobTemplate != null) {
-					mobTemplate2.moveRange = mobTemplate.moveRange;
-					mobTemplate2.moveSpeed = mobTemplate.moveSpeed;
-					mobTemplate2.moveType = mobTemplate.moveType;
-					mobTemplate2.attackType = mobTemplate.attackType;
-				}
-			}
+		if (MobFreezer.mobTemplates == null || MobFreezer.mobTemplates.length != mobTemplates.length) {
+			MobFreezer.mobTemplates = snapshot(mobTemplates);
 		}
 		frozen = !frozen;
 		InputBridge.startOKDlg((frozen ? "Đã bật" : "Đã tắt") + " đóng băng quái");
-		for (i = 0; i < MobFreezer.mobTemplates.length; i++) {
+		for (int i = 0; i < MobFreezer.mobTemplates.length; i++) {
 			MobTemplate mobTemplate = mobTemplates[i];
 			MobTemplate mobTemplate2 = MobFreezer.mobTemplates[i];
 			if (mobTemplate != null && mobTemplate2 != null) {
@@ -75,12 +50,29 @@
 					mobTemplate.moveType = 0;
 					mobTemplate.attackType = 0;
 				} else {
-					mobTemplate.moveRange = mobTemplate2.moveRange;
-					mobTemplate.moveSpeed = mobTemplate2.moveSpeed;
-					mobTemplate.moveType = mobTemplate2.moveType;
-					mobTemplate.attackType = mobTemplate2.attackType;
+					copyMovement(mobTemplate2, mobTemplate);
 				}
 			}
 		}
 	}
+
+	// Tạo bản sao mới cho từng mẫu quái; ô null vẫn nhận một MobTemplate mới.
+	private static MobTemplate[] snapshot(MobTemplate[] source) {
+		MobTemplate[] copy = new MobTemplate[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new MobTemplate();
+			if (source[i] != null) {
+				copyMovement(source[i], copy[i]);
+			}
+		}
+		return copy;
+	}
+
+	// Sao chép các giá trị di chuyển/tấn công từ mẫu này sang mẫu khác.
+	private static void copyMovement(MobTemplate from, MobTemplate to) {
+		to.moveRange = from.moveRange;
+		to.moveSpeed = from.moveSpeed;
+		to.moveType = from.moveType;
+		to.attackType = from.attackType;
+	}
 }
